The callback's switch repeats the same cast for unrelated case numbers. Six cases each cast their argument to Throwable and four each cast theirs to ReactionEmoji, spread from one end of the switch to the other. The rule that error cases need a Throwable exists only as a comment that lists case numbers by hand, and it can drift from the code. Each of these two argument types should be cast in a single place, with its cases readable as a group. Every case number must keep its target, result and cast failure, and the remaining cases can stay as they are.

The invoke method picks a branch from caseId, casts the argument and passes it to one static function. That is a sound shape for a class whose only state is a number, but two casts are written out again and again. The cast to Throwable stands in cases 7, 9, 11, 12, 24 and 26, and the cast to ReactionEmoji stands in cases 5, 6, 22 and 23. Ten branches therefore express two facts about argument types.

The comment under case 7 shows where this hurts. It says that cases 7, 9, 11, 12, 24 and 26 expect a Throwable, so it is a hand-kept index of branches that lie far apart. Nothing ties that list to the code. If another error case is introduced, or one is renumbered, the comment goes stale silently, and a reader has to scan the whole switch to check it. The emoji cases have the same scatter without even a comment to point it out.

I want the grouping to be in the code. The six error numbers become stacked labels on one branch, which casts to Throwable once and calls a private method, handleError, that takes a Throwable. The four emoji numbers become stacked labels on another branch, which casts to ReactionEmoji once and calls mapEmoji. Each private method then switches on caseId to reach the right target, and its parameter type states the contract that the casts used to repeat.

The obvious objection is that these ten numbers now appear twice, once in the outer labels and once in the private methods. I accept that, because the two places answer different questions: the outer labels say which type a case takes, and the inner ones say which function it reaches. Today both answers are mixed in every branch. The inner switches are also short enough to compare with their labels at a glance.

I considered grouping by owner instead, since the comment at the top of the switch describes the numbers that way. It would leave most of the repeated casts in place, because one owner can take several types: the starred list presenter receives a Throwable in case 26 and a kotlin.Pair in case 27. Replacing the numbers with a table of function objects is another route, but it would change how the class works and allocate objects for no gain. Sorting by argument type goes straight at the repetition.

I stop at these two types on purpose. A private method for a type that only one or two cases use would cost more lines than the casts it saves, and would send the reader elsewhere for nothing. Four and six scattered uses are enough to justify a method each. Case 21, which hands its argument to the socket event mapper without any cast, has nothing to share and stays a plain branch. The comment above its return remains true.

The private methods need an answer for a number they do not know, since Java requires every path to return or throw. I could let the last case double as the default, but then a label added only to the outer switch would quietly run the wrong handler. An IllegalStateException naming the number is clearer. It cannot occur with the present labels: caseId does not change between the two switches, and every outer label has a matching inner case.

Take an instance built with 12 and given an IOException. Under the present lines, case 12 casts it to Throwable and returns what TeamSelectListPresenterImpl.onTeamRefreshError gives back. Under the new lines, 12 is one of the stacked error labels, the same cast succeeds, and handleError picks its own case 12 and returns the result of the same function on the same object. The only difference is one more stack frame, which would show up in the trace if a handler threw.

Now take an instance built with 23 and given a String. Today the cast to ReactionEmoji fails with ClassCastException before TodoDetailAdapter.mapReactionEmoji runs. Afterwards the cast sits in the shared emoji branch, still inside invoke, and fails in the same way before mapEmoji is entered. Null behaves alike on both sides too: a null passes either cast, so case 24 still calls DriveFileUploadManager.onUploadError with null, and whatever that function does with it is unaffected.

Numbers outside the known range must not change either. An instance built with 40 matches no label, so it falls to the default branch and goes through StarredListPresenterImpl.mapDirectChat. The new labels only gather numbers that already had branches of their own, so nothing that reached the default before is captured now. Other code casts its target to PollMultiCallback and passes it on to PollListPresenterImpl.acceptPollMulti and StarredListAdapter.bindStarredItem. The class name, and invoke with its signature, therefore stay as they are, and both additions are private.

Two comments have to follow the code. The one at the top of the switch says the cases are grouped by owner. That remains true of how the numbers are assigned, but no longer of where every branch stands, so it should say that the emoji and error cases are gathered at their lowest number. The comment on the error cases can drop its list of numbers, because the labels directly above it now carry that information, while the remark about ClassCastException is still worth keeping.

A test should pin down the routing more than the structure. For each of the ten regrouped numbers it should check that the expected static function receives the very object passed in and that its result comes back unchanged, which probably needs static mocking given the Android types involved. One wrong-type argument per group should raise ClassCastException with no handler called. A number such as 40 should still reach the default. The likeliest slip is a swap between 11 and 12 or between 22 and 23, where the types agree and the compiler cannot help.

@@ -54,9 +54,11 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Cases are grouped by owner: 0 to 4 go to the poll list presenter, 5 and 6 to the emoji
-        // adapter, 11 to 14 to the team selection presenter, 24 and 25 to the upload manager, and
-        // 26 onward to the starred list presenter.
+        // Case numbers are assigned by owner: 0 to 4 go to the poll list presenter, 5 and 6 to the
+        // emoji adapter, 11 to 14 to the team selection presenter, 24 and 25 to the upload manager,
+        // and 26 onward to the starred list presenter. The branches follow that order, except that
+        // the emoji cases and the error cases are each gathered at their lowest number, cast once
+        // and handed to a typed method below.
         switch (this.caseId) {
             case 0:
                 return PollListPresenterImpl.mapDirectChat((DirectChat) obj);
@@ -71,23 +73,23 @@
             case 4:
                 return PollListPresenterImpl.mapPolls((List) obj);
             case 5:
-                return EmojiFlexRecyclerViewAdapter.mapEmojiKey((ReactionEmoji) obj);
             case 6:
-                return EmojiFlexRecyclerViewAdapter.mapEmojiName((ReactionEmoji) obj);
+            case 22:
+            case 23:
+                return mapEmoji((ReactionEmoji) obj);
             case 7:
-                // The error cases 7, 9, 11, 12, 24 and 26 expect a Throwable; any other object
-                // throws ClassCastException before the handler runs.
-                return PushHandler.onPushError((Throwable) obj);
+            case 9:
+            case 11:
+            case 12:
+            case 24:
+            case 26:
+                // The error cases expect a Throwable; any other object throws ClassCastException
+                // before a handler is chosen.
+                return handleError((Throwable) obj);
             case 8:
                 return StarredListAdapter.mapRow((MultiItemRecyclerAdapter.Row) obj);
-            case 9:
-                return PhotoViewFragment.onDownloadUrlError((Throwable) obj);
             case 10:
                 return PhotoViewFragment.onDownloadUrlLoaded((ResDownloadUrl) obj);
-            case 11:
-                return TeamSelectListPresenterImpl.onTeamListError((Throwable) obj);
-            case 12:
-                return TeamSelectListPresenterImpl.onTeamRefreshError((Throwable) obj);
             case 13:
                 return TeamSelectListPresenterImpl.onTeamIdSelected((Long) obj);
             case 14:
@@ -108,18 +110,10 @@
                 // This is the only branch that hands over the argument without a cast, so an
                 // object of any type reaches the socket event mapper.
                 return SocketDriveCreatedEvent.mapEvent(obj);
-            case 22:
-                return PollDetailAdapter.mapReactionEmoji((ReactionEmoji) obj);
-            case 23:
-                return TodoDetailAdapter.mapReactionEmoji((ReactionEmoji) obj);
-            case 24:
-                return DriveFileUploadManager.onUploadError((Throwable) obj);
             case 25:
                 // Case 25 casts to android.util.Pair, while 27 and 28 cast to kotlin.Pair; the two
                 // types are unrelated, so mixing up these case numbers fails at the cast.
                 return DriveFileUploadManager$initSubscription$2$request$1.toUploadRequest((Pair) obj);
-            case 26:
-                return StarredListPresenterImpl.onStarredListError((Throwable) obj);
             case 27:
                 return StarredListPresenterImpl.mapStarredPair((kotlin.Pair) obj);
             case 28:
@@ -128,4 +122,46 @@
                 return StarredListPresenterImpl.mapDirectChat((DirectChat) obj);
         }
     }
+
+    /**
+     * Routes the cases that take a ReactionEmoji. Every number listed here must also be a label of
+     * the emoji branch in invoke.
+     */
+    private Object mapEmoji(ReactionEmoji emoji) {
+        switch (this.caseId) {
+            case 5:
+                return EmojiFlexRecyclerViewAdapter.mapEmojiKey(emoji);
+            case 6:
+                return EmojiFlexRecyclerViewAdapter.mapEmojiName(emoji);
+            case 22:
+                return PollDetailAdapter.mapReactionEmoji(emoji);
+            case 23:
+                return TodoDetailAdapter.mapReactionEmoji(emoji);
+            default:
+                throw new IllegalStateException("Not an emoji case: " + this.caseId);
+        }
+    }
+
+    /**
+     * Routes the cases that take a Throwable. Every number listed here must also be a label of the
+     * error branch in invoke.
+     */
+    private Object handleError(Throwable error) {
+        switch (this.caseId) {
+            case 7:
+                return PushHandler.onPushError(error);
+            case 9:
+                return PhotoViewFragment.onDownloadUrlError(error);
+            case 11:
+                return TeamSelectListPresenterImpl.onTeamListError(error);
+            case 12:
+                return TeamSelectListPresenterImpl.onTeamRefreshError(error);
+            case 24:
+                return DriveFileUploadManager.onUploadError(error);
+            case 26:
+                return StarredListPresenterImpl.onStarredListError(error);
+            default:
+                throw new IllegalStateException("Not an error case: " + this.caseId);
+        }
+    }
 }
